Tapping a live lesson in the course catalogue gives the wrong result at the edges of its time window.

At the exact start millisecond nothing happens, and at the exact end millisecond nothing happens either; the tap is only logged. The start and end times are also read together, so when the start time is malformed the end time is never read. A live with a bad start but a valid future end then reports "已结束".

Each time should be read on its own. A tap should always open the live screen, say it has not started, or say it has ended.

In the live branch of gotoVideoDetail, the start and end strings come from the item's CourseItemChildBean. They are turned into numbers inside a single try block, and the result is compared with the current time in milliseconds. The comparisons are `currentTime < startTime`, then `currentTime > startTime && currentTime < endTime`, then `currentTime > endTime`. Anything left over falls into an else that only calls Logger.e. The comment above the block even admits that a time exactly equal to start or end reaches only the log branch. A user who taps at that instant sees nothing at all: no live screen and no message.

The second weakness is in the parsing. Both Long.parseLong calls sit in one try, and the catch is empty. If startT fails to parse, the exception skips the endT call entirely, so endTime stays 0 even when endT is a perfectly good number. The two values are independent facts about the lesson, but today a bad start silently throws away the end. When startT parses and endT fails, the order happens to work out, so the bug only shows in one direction. That asymmetry is a sign it was never intended.

Let me run two inputs through the present lines. With start "1000", end "2000" and a tap at exactly 1000, the first check fails because 1000 is not less than 1000. The second fails because 1000 is not greater than 1000. The third fails because 1000 is not greater than 2000. The log branch runs and the tap does nothing visible. With start "abc", end "2000" and a tap at 1500, the first parse throws, so both times stay 0. The first check is false, the second needs 1500 < 0 and is false, and the third is 1500 > 0, so "已结束" shows for a lesson that has not reached its end.

I want the window to be half-open. The live screen opens from the start time up to but not including the end time. Before the start it says "直播未开始", and at or after the end it says "已结束". These three cases cover every value of currentTime, so the log-only else disappears. The chain becomes `currentTime < startTime`, then `currentTime < endTime`, then a plain else for ended. I considered making both ends inclusive. But a live that has reached its end time is over, and treating the end as exclusive keeps exactly one outcome for every instant, even when the data has equal start and end.

For parsing, I put the conversion into a small private method, parseLiveTime, and call it once for start and once for end. A null or empty value returns 0 quietly, since a missing time is ordinary data. A value that is present but not a number also returns 0, and is logged through Logger.e in the same two-string style the class already uses. The old catch simply swallowed it. I only catch NumberFormatException, because that is all Long.parseLong throws. The 0 fallback is kept on purpose, because the existing comment documents it and some items probably rely on it. With both times unparsable, start and end are both 0. The first check is false, the second needs currentTime < 0 and is false, and the else shows "已结束", just as today.

Under the new lines, the first example at 1000 fails `1000 < 1000`, passes `1000 < 2000`, and opens the live screen through ToPlayerActivityUtils.toLivingActivity. A tap at exactly 2000 fails both checks and shows "已结束". The second example now reads start as 0 and end as 2000 independently. A tap at 1500 passes `1500 < 2000` and opens the live screen, which matches the end time the server actually sent. A valid start with an unparsable end, such as start 1000, end "x" and a tap at 1500, gives end 0 and shows "已结束", as it does today.

Data where the end precedes the start still behaves sensibly. Take start 2000, end 1000. A tap at 1500 is before the start, so it says not started. A tap at 2500 is past both, so it says ended. Today the 2500 tap also ends, but the 1500 tap says not started as well, so nothing changes for those cases.

Other lines keep what they show. CCLiveRecommendFragment.liveId is still assigned before the time checks, so the comment about it stays true. The courseId fallback to an empty string when treeViewAdapter is null is also unchanged. The message texts are the same two strings. Playback and notes branches are untouched, and so is everything in onItemClick and openVideo. The listener interfaces and setters that other classes use, VideoFileExistListener among them, keep their signatures. No import is needed, because TextUtils and Logger are already imported, though Logger now serves the parse helper instead of the dropped else.

The comment above the block has to be rewritten. It currently promises that a time equal to start or end reaches only the log branch, and that will no longer be true. The new comment states the half-open window, the independent parsing with 0 as fallback, and the both-unparsable outcome.

A test for this should fix the clock and check one outcome per case. A tap exactly at the start opens the live screen. A tap exactly at the end shows the ended message. A malformed start with a future end opens the live screen. Both values malformed shows ended. An empty start or end is treated as 0 without logging, and a non-numeric one is logged once.

@@ -243,33 +243,25 @@
             // The live id is stored in the fragment's static field before the time checks, so it
             // is set even when the live screen does not open.
             CCLiveRecommendFragment.liveId = source.getLiveId();
-            // Start and end are parsed as numbers and compared with the current time in
-            // milliseconds; a value that fails to parse stays 0. Example: with now 1500, start
-            // 1000 and end 2000 the live screen opens; if both fail to parse, now exceeds 0 and
-            // the ended message shows. A time exactly equal to start or end reaches only the log
-            // branch.
+            // Start and end are parsed one by one as numbers and compared with the current time in
+            // milliseconds; a value that is empty or fails to parse counts as 0 without affecting
+            // the other. The live screen opens from start up to, but not including, end. Example:
+            // with start 1000 and end 2000 a tap at 1000 or 1500 opens the live screen and a tap
+            // at 2000 shows the ended message; if both fail to parse, the ended message shows.
             long currentTime = new Date().getTime();
-            long startTime = 0;
-            long endTime = 0;
-
-            try {
-                startTime = Long.parseLong(startT);
-                endTime = Long.parseLong(endT);
-            } catch (Exception e) {
-            }
+            long startTime = parseLiveTime(startT);
+            long endTime = parseLiveTime(endT);
 
             if (currentTime < startTime) {
                 ToastUtils.showMsg(context, "直播未开始");
-            } else if (currentTime > startTime && currentTime < endTime) {
+            } else if (currentTime < endTime) {
                 String courseId ="";
                 if(treeViewAdapter!=null){
                     courseId=treeViewAdapter.getCourseId();
                 }
                 ToPlayerActivityUtils.toLivingActivity(this.context, courseId, videoId, catalogName, videoSupplier);
-            } else if (currentTime > endTime) {
+            } else {
                 ToastUtils.showMsg(context, "已结束");
-            } else {
-                Logger.e("----->>当前时间=" + currentTime, "----->>开始时间=" + startTime + "----->>结束时间=" + endTime);
             }
         } else if (CourseCatalogToJson.INSTANCE.getNotes().equals(userRealName)) {
             // For notes, the content id is parsed as a URI and handed to whatever activity handles
@@ -283,6 +275,23 @@
 
     }
 
+    /**
+     * Reads one live time in milliseconds. An empty value gives 0; a value that is not a number
+     * also gives 0 and is logged. Each time is read on its own, so a bad start time does not stop
+     * the end time from being read.
+     */
+    private long parseLiveTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.e("----->>直播时间格式错误=" + value, "----->>" + e.getMessage());
+            return 0;
+        }
+    }
+
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
     }
